Enabling SoulReaper can break halfway. Each command is wired straight off the server's command lookup. If any of soulscythe, soulstats, soulpowers or souladmin is missing from the plugin description, enabling fails with a NullPointerException. By then the listener is already registered, so the sphere task never starts and the enabled message never appears. Each command also gets its own executor instance, so anything the executor remembers is split four ways. A missing command should be reported by name, the rest of the plugin should still come up, and all commands should share one executor.

Today `onEnable` builds the services, registers `listenerManager` for events, and then makes four calls of the form `getCommand("...").setExecutor(new SoulCommands(this))`. Only after those does it create `sphereTask` and schedule it with `runTaskTimer(this, 0L, 1L)`. `getCommand` returns null when the plugin description does not declare that name. The chained `setExecutor` call then throws a NullPointerException, and nothing below it runs.

This ordering is what turns a small packaging mistake into a broken plugin. Take a description that declares soulscythe, soulstats and soulpowers but not souladmin. The first three calls succeed and the fourth throws. The listener is already registered. It probably keeps reacting to deaths and interactions, since every service it reaches through the plugin's getters has already been assigned. But `sphereTask` is never constructed or scheduled, and "SoulReaper enabled!" is never logged. The result is a half-running plugin whose per-tick sphere behaviour is silently missing, plus an exception trace that does not name the missing command. The existing comment in `onDisable` already expects fields to stay null when enabling stops early. That is true here too: `sphereTask` stays null and the cancel is skipped.

The second weakness is quieter. Each of the four lines constructs a new `SoulCommands`. A Bukkit executor is handed the `Command` on every call, and this one probably dispatches on the command name. One instance can therefore serve all four. With four instances, any state the executor keeps between calls, such as a pending confirmation or a cooldown, exists separately per command. It is also four times the construction work for no benefit. One shared instance is the correct wiring.

I want a missing command to be a logged, named, non-fatal problem. I considered disabling the whole plugin when a command is missing, which the pattern of aborting `onEnable` might suggest. But the listener and the sphere task do not depend on commands at all. Taking the scythe gameplay away from every player because an admin command is undeclared is worse than running without that one command. So each command is registered on its own. A missing one is logged as severe with its name, and the loop moves on. A summary warning follows when fewer commands were registered than expected. After that, enabling continues to the sphere task and the enabled message exactly as before.

To keep that logic in one place, I'll add a private helper to the plugin. It looks up the command, logs and returns false when the lookup yields null, and otherwise sets the shared executor and returns true. The four literal names move into one constant array. The loop and the summary count then agree on the expected total, and adding a fifth command later means touching one list. The helper needs `PluginCommand` as a local type, so that import comes with it. The helper takes the executor typed as `SoulCommands`, which `setExecutor` already accepts today, so nothing about the executor's type changes.

The order of registration stays the same. The listener is still registered before the commands, and the commands are still registered in the order soulscythe, soulstats, soulpowers, souladmin. The sphere task is still created after the commands and scheduled with the same zero delay and one-tick period. The header comment says the plugin hooks the listener and the commands into the server. It will now also say that the commands share one executor and that a missing command is reported rather than stopping the start-up.

Worked through with values, the same missing-souladmin description behaves differently under the new lines. The loop registers three commands, and `registered` ends at 3. The log shows a severe line naming souladmin, then the warning "Only 3 of 4 commands could be registered; check the plugin description." The sphere task is created and scheduled, and "SoulReaper enabled!" is logged. With a complete description, all four lookups succeed and `registered` reaches 4. No warning is printed, and the behaviour matches today's apart from the single shared executor.

Callers are unaffected. Apart from `DataManager`, which is handed the config manager directly, other classes reach services only through `getConfigManager`, `getDataManager`, `getSoulManager`, `getScytheManager`, `getListenerManager` and `getPowerManager`, and none of those change. `SoulCommands` still receives the plugin in its constructor. It is simply constructed once. `onDisable` needs no change. Its null checks still cover the case where enabling throws for some other reason before `sphereTask` is assigned. In the missing-command case, the task is now always assigned and scheduled, so cancelling it is valid.

One edge case is a description that declares none of the four commands. Each lookup logs a severe line, `registered` stays 0, and the warning reads "Only 0 of 4". The plugin still enables with its listener and sphere task. That matches the intent that commands are optional to the rest of the plugin. Another is a command that is declared but belongs to an alias clash. That is outside what `getCommand` reports here, and I leave it alone.

A test should pin down both paths. With a mocked server whose `getCommand` returns null for one name, enabling must not throw. The other three commands must carry the same executor instance, and the sphere task must be scheduled. With all four declared, every command's executor must be the identical object and no warning should be logged.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the plugin. On enable it builds the shared services, hooks the listener and the
- * commands into the server, and starts a sphere task that runs every tick. On disable it saves
+ * commands into the server, and starts a sphere task that runs every tick. All commands share one
+ * executor; a command missing from the plugin description is reported by name and skipped, so it
+ * does not stop the listener or the sphere task from starting. On disable it saves
  * player data and stops that task. Other classes get this plugin in their constructors and reach
  * one another's services through its getters, so a service has to be set before anything calls it.
  */
@@ -15,9 +17,18 @@
 import net.melmevio.soulreaper.soul.SoulManager;
 import net.melmevio.soulreaper.task.SphereTask;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SoulReaper extends JavaPlugin {
+
+    // Every command declared for this plugin; all of them are served by one shared executor.
+    private static final String[] COMMAND_NAMES = {
+            "soulscythe",
+            "soulstats",
+            "soulpowers",
+            "souladmin"
+    };
 
     private ConfigManager configManager;
     private DataManager dataManager;
@@ -39,10 +50,19 @@
 
         getServer().getPluginManager().registerEvents(listenerManager, this);
         
-        getCommand("soulscythe").setExecutor(new SoulCommands(this));
-        getCommand("soulstats").setExecutor(new SoulCommands(this));
-        getCommand("soulpowers").setExecutor(new SoulCommands(this));
-        getCommand("souladmin").setExecutor(new SoulCommands(this));
+        // One executor serves every command, so whatever it keeps between calls is shared by all
+        // of them instead of being split across separate instances.
+        SoulCommands commands = new SoulCommands(this);
+        int registered = 0;
+        for (String name : COMMAND_NAMES) {
+            if (registerCommand(name, commands)) {
+                registered++;
+            }
+        }
+        if (registered < COMMAND_NAMES.length) {
+            getLogger().warning("Only " + registered + " of " + COMMAND_NAMES.length
+                    + " commands could be registered; check the plugin description.");
+        }
 
         this.sphereTask = new SphereTask(this);
         // With no initial delay and a period of one tick, the task starts at once and runs on
@@ -63,6 +83,21 @@
             sphereTask.cancel();
         }
         getLogger().info("SoulReaper disabled!");
+    }
+
+    /**
+     * Hooks the shared executor into one command declared in the plugin description. Returns false
+     * and logs the name when the description does not declare it, so the remaining commands, the
+     * listener and the sphere task still come up.
+     */
+    private boolean registerCommand(String name, SoulCommands executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is missing from plugin.yml and cannot be used.");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
     }
 
     public ConfigManager getConfigManager() {
